Tests that use this reporting-cycle helper have no safe way to clean up after themselves. The cycles the helper makes get random "Intg…" names, and the only bulk cleanup is deleting by a name pattern. A pattern like "Intg.*" also removes cycles that other tests or other helper instances are still using. Each helper should remember the cycles it made or staged for creation. A test should then be able to delete exactly those at the end, and be told if any of them survive. Existing calls must behave as they do today.

Today the helper has two ways to get a cycle onto the server. createReportingCycle builds one through ScopeROHelper.createDefaultReportingCyclesRO with ENTITY_SERVICE and a name of "Intg" plus ten generated characters. Callers then delete it by id, which shows it already exists with an id when it comes back. The other way is to stage cycles with create and send them with save. Either way the helper forgets about the cycle once it hands it back. A test that wants to tidy up must keep its own ids or names, or use deleteLike with a regex.

deleteLike reads the full list and keeps every cycle whose name matches the pattern as a whole string. It stages those ids with deleteNodes and calls save. The natural pattern for helper-made cycles is "Intg.*", and that is the trouble: it matches every cycle any test made through any helper instance. ScopeAssignmentPeriodSpreadIntg makes its own helper with a custom session and calls createReportingCycle. A cleanup in another test class that uses "Intg.*" could delete a cycle that test still needs. The prefix cannot tell owners apart, so the helper itself has to remember what it made.

The fix I want is a per-instance record of names. I keep a LinkedHashSet of names, so duplicates collapse and the order stays the order of creation. createReportingCycle records its generated name after the entity-service call returns. create records the name of each cycle it stages, through a small private method that skips null cycles and null names. A public deleteCreated then removes, in one save, only the cycles whose names are in that record.

I chose names over ids because a cycle staged with create has no server id until save runs. The ids in the save reply come back keyed by client keys in the base class's bookkeeping, which I would rather not depend on. Names are on the RO from the start, and read already returns them, which is how getReportCycle looks cycles up. The generated part is ten random characters, so a clash between two helpers' generated names is very unlikely. The weak spot is a hand-picked name passed to create that matches another test's cycle. deleteCreated would remove every cycle listed under that name, which I accept and say in its comment.

deleteCreated first copies the record, so later changes to the set do not affect the check. It reads the list and gathers the id and name of each cycle whose name is recorded. It then stages and saves the same way deleteLike does. Then it reads the list again and collects any recorded names that are still present. It empties the record and asserts that the leftover list is empty. The failure message includes those names. This adds a check; it loosens none. If the record is empty it returns at once without reading, so a test that made nothing pays no round trip.

deleteLike and deleteCreated now share one private path. It takes the ids and the names. When there are no ids it does nothing, which keeps the rule that nothing is staged or saved when nothing matches. Otherwise it stages deleteNodes(ids), calls save, and then drops the names from the record. That ordering matters. save clears the request in its finally block but may throw from its assertion first, and in that case the names stay recorded so a later cleanup can still try. deleteLike now also drops the names it deletes from the record. That keeps the record honest when a test mixes the two styles, and costs nothing.

An example shows the difference. Say helper A made "IntgAB12CD34EF" through createReportingCycle, and helper B in another test made "IntgZZ98YY76XX". With the present code, A calling deleteLike("Intg.*") stages both ids and saves, so B's cycle disappears. With the new code, A calling deleteCreated reads both cycles, keeps only "IntgAB12CD34EF", deletes it, reads again, and finds no leftovers. B's cycle remains. deleteLike("Intg.*") still deletes both, as before, and now also removes "IntgAB12CD34EF" from A's record.

A second example covers a cycle that is already gone. A test calls createReportingCycle, then delete with that cycle's id, then save, as ReportingCyclesIntg does with rc1. The name is still recorded, because delete only knows ids. When deleteCreated runs, read no longer lists that name, so nothing is gathered and no save is sent. The second read finds nothing either, the assertion passes, and the record is emptied. So stale names are harmless, and I don't need to map ids back to names in delete.

One interaction needs care. Like deleteLike, deleteCreated calls save, which sends everything in m_saveRequest. That includes any create or update a test staged and never saved. This behaviour is not new, since deleteLike has it today, but the method comment should say so. A test should save its own work before cleaning up.

I also add a read-only accessor that returns a copy of the recorded names. It lets a test assert what the helper is tracking, or log it, without being able to change the set. It returns an unmodifiable copy rather than a view, so later recording does not show up in a set a test is holding.

createReportingCycle keeps its contract. It still returns null after printing the stack trace on any exception, and in that case nothing is recorded. A cycle that was half-made before the exception would not be cleaned up by deleteCreated, but it would not be cleaned up today either. The generated name now sits in a local variable, so the same string is both passed to ScopeROHelper and recorded. Its comment gains a sentence saying the name is remembered.

Nothing callers use today changes signature or result. create, update, delete, save, read, deleteLike, getReportCycle, createReportingCycle, getProject, updateProject and createPeriodEnd keep their parameters and return types. Their requests and replies stay the same. The only new behaviour on existing paths is the bookkeeping in create, createReportingCycle and deleteLike, and no caller can observe it unless it uses the new methods. The project general endpoints are untouched. The new imports are Collections, LinkedHashSet and Set from java.util.

The header comment at the top of the file and the class Javadoc now describe the tracking, and the deleteLike comment mentions that it drops the names it deletes. The comment on m_saveRequest stays as it is, though deleteCreated now also fills the save request through the shared path.

A test for this should give one helper a cycle from createReportingCycle and another from create plus save, and give a second helper its own cycle. Calling deleteCreated on the first helper should then leave only the second helper's cycle in read. A second case should delete a recorded cycle by id first and check that deleteCreated still passes and sends no save. A third should call deleteCreated on a fresh helper and check that it returns quietly.

@@ -2,7 +2,9 @@
  * Drives the reporting-cycles dictionary endpoint for tests. Create, update and delete stage work
  * in one save request, save sends it and checks the returned ids, and read fetches the full list
  * for lookups by name. It also reads and saves a project's general settings through the
- * cp/project/general endpoints, using a second reusable request object.
+ * cp/project/general endpoints, using a second reusable request object. The names of the cycles it
+ * makes or stages for creation are remembered per instance, so a test can delete just those at the
+ * end without touching cycles that other tests or helpers made.
  */
 package com.oracle.pgbu.intgtest.helper.scope;
 
@@ -21,13 +23,17 @@
 import com.oracle.pgbu.rest.resources.dictionaries.ReportCycleResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
 /**
- * Helper to generate reporting cycle rest calls.
+ * Helper to generate reporting cycle rest calls. Tracks the cycles it creates so that deleteCreated
+ * can remove exactly those.
  */
 public class ReportingCyclesIntgResource extends BatchROHelper<ReportCycleResource.ReportingCyclesFullRO> {
 
@@ -39,6 +45,12 @@
    * Reused by updateProject; each call replaces the project it carries.
    */
   private final ProjectGeneralSaveRequestRO m_projectPutRequest = new ProjectGeneralSaveRequestRO();
+  /**
+   * Names of cycles made by createReportingCycle or staged by create, in the order they were
+   * recorded. deleteCreated removes the ones still on the server and empties the set; deleteLike
+   * drops the names it deletes.
+   */
+  private final Set<String> m_createdNames = new LinkedHashSet<>();
 
   private static TypeReference<ResponseTestRO<List<ReportCycleResource.ReportingCyclesFullRO>>> RC_REF = new TypeReference<ResponseTestRO<List<ReportCycleResource.ReportingCyclesFullRO>>>() {
   };
@@ -57,7 +69,19 @@
   }
 
   public void create(ReportCycleResource.ReportingCyclesFullRO... reportCycles) {
+    for (ReportCycleResource.ReportingCyclesFullRO rc : reportCycles) {
+      rememberName(rc);
+    }
     m_saveRequest.setReportingCycles(addNodes(reportCycles));
+  }
+
+  /**
+   * Records the cycle's name for deleteCreated; null cycles and null names are skipped.
+   */
+  private void rememberName(ReportCycleResource.ReportingCyclesRO rc) {
+    if (rc != null && rc.getName() != null) {
+      m_createdNames.add(rc.getName());
+    }
   }
 
   /**
@@ -109,18 +133,61 @@
 
   /**
    * String.matches must match the whole name, so "Intg.*" matches "IntgAB" but "Intg" does not.
-   * Nothing is staged or saved when no name matches.
+   * Nothing is staged or saved when no name matches. Names it deletes are dropped from the names
+   * recorded for deleteCreated.
    */
   public void deleteLike(String pattern) {
     List<String> deleteIds = new ArrayList<>();
+    List<String> deleteNames = new ArrayList<>();
     for (ReportCycleResource.ReportingCyclesRO rc : read()) {
       if (rc.getName().matches(pattern)) {
         deleteIds.add(rc.getId().toString());
-      }
-    }
+        deleteNames.add(rc.getName());
+      }
+    }
+    deleteAndSave(deleteIds, deleteNames);
+  }
+
+  /**
+   * Deletes only the cycles whose names this helper recorded, so cycles made by other tests or other
+   * helpers stay, unlike deleteLike("Intg.*"). Every listed cycle with a recorded name is deleted,
+   * and recorded names no longer on the server are skipped. Like deleteLike it calls save, so any
+   * work still staged is sent too. Afterwards it checks that no recorded name is still listed and
+   * empties the record. Does nothing when no name is recorded.
+   */
+  public void deleteCreated() {
+    if (m_createdNames.isEmpty()) {
+      return;
+    }
+    Set<String> names = new LinkedHashSet<>(m_createdNames);
+    List<String> deleteIds = new ArrayList<>();
+    List<String> deleteNames = new ArrayList<>();
+    for (ReportCycleResource.ReportingCyclesRO rc : read()) {
+      if (names.contains(rc.getName())) {
+        deleteIds.add(rc.getId().toString());
+        deleteNames.add(rc.getName());
+      }
+    }
+    deleteAndSave(deleteIds, deleteNames);
+    List<String> leftover = new ArrayList<>();
+    for (ReportCycleResource.ReportingCyclesRO rc : read()) {
+      if (names.contains(rc.getName())) {
+        leftover.add(rc.getName());
+      }
+    }
+    m_createdNames.clear();
+    Assert.assertTrue("Reporting cycles still present after cleanup: " + leftover, leftover.isEmpty());
+  }
+
+  /**
+   * Stages the ids for deletion and saves, then drops the names from the record. Nothing is staged
+   * or saved when there are no ids. If save fails, the names stay recorded.
+   */
+  private void deleteAndSave(List<String> deleteIds, List<String> deleteNames) {
     if (deleteIds.size() != 0) {
       m_saveRequest.setReportingCycles(deleteNodes(deleteIds));
       save();
+      m_createdNames.removeAll(deleteNames);
     }
   }
 
@@ -130,15 +197,27 @@
 
   /**
    * The name is "Intg" plus ten generated characters. On any exception the stack trace is printed
-   * and null is returned, so callers must check for null.
+   * and null is returned, so callers must check for null. On success the name is recorded for
+   * deleteCreated.
    */
   public ReportCycleResource.ReportingCyclesFullRO createReportingCycle(WorkspaceEO workspace) {
     try {
-      return ScopeROHelper.createDefaultReportingCyclesRO(ENTITY_SERVICE, "Intg" + StringGen.generate(10), workspace);
+      String name = "Intg" + StringGen.generate(10);
+      ReportCycleResource.ReportingCyclesFullRO rc = ScopeROHelper.createDefaultReportingCyclesRO(ENTITY_SERVICE, name, workspace);
+      m_createdNames.add(name);
+      return rc;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Returns a read-only copy of the names recorded for deleteCreated, in the order they were
+   * recorded.
+   */
+  public Set<String> getCreatedNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(m_createdNames));
   }
 
 
